The room's online-user list is kept up by several near-copies of the same code. Removing a departed member is spelled out twice, finding someone by user id is rewritten wherever it is needed, and the rule for placing the divider lives in two methods that must agree. Please reduce each to a single version so the rules cannot drift apart. Order, divider, member count and listener calls must stay as they are. One difference is wanted: a server snapshot naming the same user twice on mic must no longer throw while the user list is filtered.

The online-user list has a few simple rules, and the code states most of them more than once. A member is matched by user id, a departed member takes one off memberCount, and the divider sits on the first entry of the second group when the first group has anyone in it. I want each rule to have one home, because a later correction to one copy can easily miss the other.

The clearest repetition is in handleMemberChange. When a tips element lists changed members, a loop walks onlineUsers, compares userId with the key, removes the hit, lowers memberCount and breaks. When the element lists nobody, the same loop runs again against the operator member's id. Only the source of the id differs, so the removal belongs in one small method, removeOnlineUser, that takes the id.

Underneath that sits a plain lookup: the position of the first entry with a given user id. containsUser performs the same search with a boolean result, and buildOnlineList performs it inside an iterator loop to see whether a listed user is already on mic. I give the lookup its own method, indexOfUser, which takes the list as a parameter, since one of its users searches the mic list and not onlineUsers.

The second shared rule is the divider. buildUserList adds the online group, then flags the first offline entry only if both groups are non-empty. buildOnlineList does the same with mic users and remaining users, spread over nested branches for each combination of empty lists. Both reduce to appending two groups in order and flagging the head of the second when the first has members, so addUserGroups does that and tolerates null for either group.

I considered having buildOnlineList call buildUserList once the lists are merged. That would be wrong, because the two split on different things: buildUserList separates by a status of -1, while buildOnlineList trusts the server's mic list and never looks at status. A remaining user whose status is something other than -1 would move ahead of the divider. Sharing only the append step keeps each method's own way of deciding the groups.

I leave the clearing of onlineUsers with the two callers and keep it out of addUserGroups. buildUserList can be handed onlineUsers itself, as handleMemberChange does, so the split into local lists has to finish before the clear. buildOnlineList clears at its very start. Keeping both calls where they stand means the order of those steps needs no fresh argument, and the comment on the new method says the caller has already cleared.

Take a snapshot with mic [A] and users [A, B, C]. At present the iterator drops A from the user list, A goes into onlineUsers, B is flagged and B and C follow, giving [A, B with divider, C]. Under the new lines indexOfUser returns 0 for A, so A is dropped, and -1 for B and C. addUserGroups then receives [A] and [B, C] and builds the same result. With no mic list, the users are copied and no flag is set, in both forms.

One input does behave differently, and deliberately. Suppose the mic list is [A, A] and the users are [A, B]. The present inner loop has no break, so it calls remove on the iterator twice for a single next, and the second call throws IllegalStateException. With a lookup that stops at the first hit, remove runs once and the result is [A, A, B with divider]. The repeated mic entry stays in the list as the server sent it; I only stop the filter from failing on it.

For departures, take a count of 10, a list of u1 and u3, and changed ids u1 and u2. Today u1 is found, removed and counted, while u2 matches nothing, leaving a count of 9 and a list of u3. removeOnlineUser gives the same: index 0 for u1, then -1 for u2, which touches neither the list nor the count. The listener is still told once per element, after buildUserList has restored the order.

The operator branch has a corner that is easy to lose. Today getUser is called on the operator info only inside the loop, so with an empty onlineUsers it is never reached, even if the element carries no operator info. Passing getUser straight into the new method would evaluate it every time and could raise a null pointer where none arises now. I therefore enter that branch only when onlineUsers has entries, which keeps the present outcome for an empty list and for a filled one.

In onUserJoin both branches insert the new user at index 0, and only a listen room goes on to rebuild the list. I move the insertion ahead of the question so that the condition covers just the rebuild. This does ask RoomHelper after the insertion instead of before it. The answer is probably a property of the room and not of this list, though that is worth a quick check.

containsUser becomes a single expression: a null or empty list still yields false, and otherwise the answer is whether the lookup finds a position. TextUtils.equals gives the same answer with its arguments swapped, and it treats two null ids as equal both before and after. The user card fragment relies on this method to decide what to offer, so its signature and results have to stay exactly as they are.

I do not fold isUserOnMic into the same lookup. It asks about being on mic and not merely about being listed, and if an id ever appeared twice with different statuses, stopping at the first entry could give a different answer. The mic-list example above shows that repeated ids are at least conceivable, so I prefer to leave that method alone over saving a few lines at the price of a subtle change.

Tests should pin the list contents, the isDivider flags and the count together. For buildOnlineList that means mic and users overlapping, either list null, every user already on mic, and the repeated mic entry that now succeeds. For member changes it means a known id, an unknown id, an element with no changed members, and that same element against an empty list. A join in a listen room and one in another room cover the reordered insertion.

@@ -147,14 +147,24 @@
             }
         }
         onlineUsers.clear();
-        onlineUsers.addAll(online);
-        // The divider goes on the first -1 user only when both groups are non-empty; a list made
-        // only of -1 users gets no divider.
-        if (!CollectionUtils.isNullOrEmpty(offline)) {
-            if (!CollectionUtils.isNullOrEmpty(online)) {
-                offline.get(0).isDivider = true;
-            }
-            onlineUsers.addAll(offline);
+        return addUserGroups(online, offline);
+    }
+
+    /**
+     * Appends front and then rest to onlineUsers, which the caller has already cleared. The divider
+     * goes on the first user of rest only when both groups are non-empty; either group may be null.
+     */
+    private List<RoomUserOnLineModel> addUserGroups(List<RoomUserOnLineModel> front, List<RoomUserOnLineModel> rest) {
+        boolean hasFront = !CollectionUtils.isNullOrEmpty(front);
+        boolean hasRest = !CollectionUtils.isNullOrEmpty(rest);
+        if (hasFront) {
+            onlineUsers.addAll(front);
+        }
+        if (hasRest) {
+            if (hasFront) {
+                rest.get(0).isDivider = true;
+            }
+            onlineUsers.addAll(rest);
         }
 
         // Returns the field itself, so callers receive the live list, not a snapshot.
@@ -210,11 +220,9 @@
             // no match. In a room RoomHelper reports as a listen room the list is re-partitioned
             // by status so the divider stays correct; otherwise the new user simply stays at index
             // 0.
+            onlineUsers.add(0, userOnLineModel);
             if (RoomHelper.isListenRoom()) {
-                onlineUsers.add(0, userOnLineModel);
                 buildUserList(onlineUsers);
-            } else {
-                onlineUsers.add(0, userOnLineModel);
             }
 
             // The count rises only for users newly added to the list, so a repeated join that
@@ -277,6 +285,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 when nobody matches.
+     */
+    private static int indexOfUser(List<RoomUserOnLineModel> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).userId, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes at most one entry with the given id; memberCount drops only when one was found.
+     * Example: count 10, ids u1 and u2 leave, only u1 is listed, so the count becomes 9.
+     */
+    private void removeOnlineUser(String uid) {
+        int index = indexOfUser(onlineUsers, uid);
+        if (index != -1) {
+            onlineUsers.remove(index);
+            memberCount--;
         }
     }
 
@@ -298,30 +330,14 @@
             for (int i = 0; i < message.getElementCount(); i++) {
                 TIMGroupTipsElem groupTipsElem = (TIMGroupTipsElem) message.getElement(i);
                 Map<String, TIMGroupMemberInfo> changedMembers = groupTipsElem.getChangedGroupMemberInfo();
-                // Members are matched by user id; at most one entry per id is removed and
-                // memberCount drops only for ids actually found. Example: count 10, changed ids u1
-                // and u2, only u1 listed, so u1 is removed and the count becomes 9.
                 if (changedMembers.size() > 0) {
                     for (String key : changedMembers.keySet()) {
-                        for (int n = 0; n < onlineUsers.size(); n++) {
-                            if (TextUtils.equals(onlineUsers.get(n).userId, key)) {
-                                onlineUsers.remove(n);
-                                memberCount--;
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                        removeOnlineUser(key);
+                    }
+                } else if (!onlineUsers.isEmpty()) {
                     // When the element lists no changed members, the operator member is removed
-                    // instead.
-                    TIMGroupMemberInfo changedMember = groupTipsElem.getOpGroupMemberInfo();
-                    for (int m = 0; m < onlineUsers.size(); m++) {
-                        if (TextUtils.equals(onlineUsers.get(m).userId, changedMember.getUser())) {
-                            onlineUsers.remove(m);
-                            memberCount--;
-                            break;
-                        }
-                    }
+                    // instead; with an empty list the operator info is not read at all.
+                    removeOnlineUser(groupTipsElem.getOpGroupMemberInfo().getUser());
                 }
                 // buildUserList restores status order and the divider after the removals.
                 callback.onOnlineUsersUpdated(buildUserList(onlineUsers), memberCount);
@@ -619,36 +635,20 @@
         onlineUsers.clear();
 
         this.memberCount = memberCount;
-        if (CollectionUtils.isNullOrEmpty(onlineList.getOnMicList())) {
-            if (!CollectionUtils.isNullOrEmpty(onlineList.getUserList())) {
-                onlineUsers.addAll(onlineList.getUserList());
-            }
-        } else {
+        List<RoomUserOnLineModel> onMicList = onlineList.getOnMicList();
+        List<RoomUserOnLineModel> allUserList = onlineList.getUserList();
+        if (!CollectionUtils.isNullOrEmpty(onMicList) && !CollectionUtils.isNullOrEmpty(allUserList)) {
             //需要对用户列表进行筛选，已经在麦位上的就不用在现有用户中显示了
-            List<RoomUserOnLineModel> allUserList = onlineList.getUserList();
-            if (!CollectionUtils.isNullOrEmpty(allUserList)) {
-                List<RoomUserOnLineModel> onMicList = onlineList.getOnMicList();
-                Iterator<RoomUserOnLineModel> allUserIterator = allUserList.iterator();
-                while (allUserIterator.hasNext()) {
-                    RoomUserOnLineModel onLineModel = allUserIterator.next();
-                    for (RoomUserOnLineModel onMicModel : onMicList) {
-                        if (TextUtils.equals(onLineModel.userId, onMicModel.userId)) {
-                            allUserIterator.remove();
-                        }
-                    }
-                }
-                //将麦位上的用户加到onlineUsers中，然后把已在麦位列表的用户在用户列表过滤后加进去
-                onlineUsers.addAll(onMicList);
-                if (!CollectionUtils.isNullOrEmpty(allUserList)) {
-                    allUserList.get(0).isDivider = true;
-                    onlineUsers.addAll(allUserList);
-                }
-            } else {
-                onlineUsers.addAll(onlineList.getOnMicList());
-            }
-        }
-
-        return onlineUsers;
+            Iterator<RoomUserOnLineModel> allUserIterator = allUserList.iterator();
+            while (allUserIterator.hasNext()) {
+                if (indexOfUser(onMicList, allUserIterator.next().userId) != -1) {
+                    allUserIterator.remove();
+                }
+            }
+        }
+
+        //将麦位上的用户加到onlineUsers中，然后把已在麦位列表的用户在用户列表过滤后加进去
+        return addUserGroups(onMicList, allUserList);
     }
 
     /**
@@ -907,14 +907,7 @@
 
     public boolean containsUser(String uid) {
         // Matches by user id across the whole list, whatever each entry's status.
-        if (!CollectionUtils.isNullOrEmpty(onlineUsers)) {
-            for (RoomUserOnLineModel userOnLineModel : onlineUsers) {
-                if (TextUtils.equals(uid, userOnLineModel.userId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !CollectionUtils.isNullOrEmpty(onlineUsers) && indexOfUser(onlineUsers, uid) != -1;
     }
 
     public boolean isUserOnMic(String uid) {
